Every order cancellation, through either the not-paid path or the general path, does allocation work that is never used. Each failure builds an error object that is thrown away. Each request body gets a full default-sized map for a single key. Cancellations should do only the work that reaches the server or the callback.

Both `onText` and `onTextError` follow the same steps. They build a `JSONObject` with the no-argument constructor and put the one key `orderId` in it. They then post it with an anonymous callback that forwards to `notPayCancelCallback` or `cancelCallback`. In each `onFailure`, the code creates a new `ApiError`, sets its message to `s`, and then calls `onFailure(s)` with the plain string. The `ApiError` never leaves the method, so on every failure it is a wasted allocation plus a setter call. The body map has a similar cost. fastjson's no-argument `JSONObject` is backed by a default `HashMap`, which allocates a 16-slot table on the first put even though the body only ever holds `orderId`.

The fix is to drop the dead `ApiError` lines in both failure handlers and to construct the body with `new JSONObject(2)`. I choose 2 rather than 1 because of how `HashMap` sizes itself. With capacity 1 the threshold becomes 0, so the first put immediately triggers a resize to 2. With capacity 2 the threshold is 1, so a single entry fits with no resize. I also considered hoisting the two anonymous forwarders into fields built once in the constructor. That would rewrite most of both methods for a small gain, while these two spots are where the avoidable work sits.

Nothing a caller sees changes. Both request paths, the `orderId` key and the serialized body stay the same. The success code 1 and the string passed to `onFailure` are also unchanged. `onError` still forwards the server's own `ApiError`, so the `ApiError` import stays in use. The existing comments about the body's shape remain true. I add one short comment in each method explaining the capacity, so nobody "simplifies" it back.

For example, take `onText("A100")` where the post fails with `"timeout"`. Today an `ApiError` with message `"timeout"` is created and discarded, and `notPayCancelCallback.onFailure("timeout")` runs. After the fix, only the `onFailure("timeout")` call happens. In both cases the body serializes as `{"orderId":"A100"}`. A test should pin down exactly that: the failure string reaches the right callback for each method, and the posted body stays the one-key object.

@@ -32,7 +32,8 @@
     @Override
     public void onText(String orderId) {
 
-        JSONObject object = new JSONObject();
+        // A capacity of 2 fits the single entry without a resize and skips the default 16-slot table.
+        JSONObject object = new JSONObject(2);
         // The body holds the single key orderId, in camel case, unlike the snake_case keys in the
         // form requests.
         object.put("orderId", orderId);
@@ -45,8 +46,6 @@
 
             @Override
             public void onFailure(String s) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage(s);
                 notPayCancelCallback.onFailure(s);
             }
 
@@ -59,7 +58,8 @@
 
     @Override
     public void onTextError(String orderId) {
-        JSONObject object = new JSONObject();
+        // Sized for the single entry, as in onText.
+        JSONObject object = new JSONObject(2);
         // The body has the same shape as in onText; only the path and the callback differ.
         object.put("orderId", orderId);
         ApiClient.getDefaultInstance().postJsonObject("ordering/ctnordering/cancelOrder", object, new com.zendero.user.util.ResultCallback<String>() {
@@ -71,8 +71,6 @@
 
             @Override
             public void onFailure(String s) {
-                ApiError apiError = new ApiError();
-                apiError.setMessage(s);
                 cancelCallback.onFailure(s);
             }
 
